Every lookup table here is keyed by zero-padded three-digit codes, so asking for point "7" or "07" silently returns null even though "007" exists. Callers that receive a plain number from a menu or configuration have to pad it themselves. I want the class itself to accept a code with or without its leading zeros, so that "7", "07" and "007" all find the same entries.

Today the class is only a set of public static HashMaps, all keyed by the strings "001" through "015". The header comment says plainly that there are no methods, so callers index the maps directly, and a HashMap get matches only the exact string. A caller that holds the number 7, or the text "7" from some other source, gets null from every table. The only remedy is for each caller to remember to pad to three digits. The tables are meant to be read side by side under one code, so one shared way to turn a loosely written code into the real key belongs next to them.

I want two small static helpers at the end of the class. One, normalizeCode, trims the input and accepts one to three ASCII digits. It left-pads them with zeros to three characters and returns null for anything else. The other, lookup, takes one of the tables and a code and returns the table's get of the normalized key. I could rekey every map, or add unpadded duplicates to each initializer. That would double the entries, and the maps are public fields that other code can replace or edit. The existing keys stay what they are, so every direct get that works now still returns the same value. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, which would then pass through as keys that can never match.

The edge cases need care. A null argument, blank text, a sign, a decimal point or four or more digits all give null from normalizeCode. lookup then calls get with a null key, and a HashMap answers that with null, because none of these tables holds a null key. "0" pads to "000", which is well formed but not in any table, so lookup returns null for it. normalizeCode deliberately does not test membership. A caller that wants that can use lookup with WoHashMap, which maps each code to itself. Surrounding whitespace is dropped, so " 12 " becomes "012". The header comment that says no methods exist becomes false and has to change. The comment on EGHashMap about unpadded keys still holds for a plain get, so it stays.

For example, EGHashMap.get("7") returns null today, and lookup(EGHashMap, "7") returns "TOOL7". The price for "2" is null today, and lookup(priceHashMap, "2") gives "2200", the same as get("002"). normalizeCode("1000") and normalizeCode("-1") both return null.

A test should pin down that "2", "02" and "002" all return the same values that the direct gets return for "002" in each table. It should also check that " 12 " normalizes to "012", that null, "", "abc", "1000" and "-1" normalize to null, and that lookup for "0" and "16" returns null.

@@ -2,7 +2,8 @@
  * Holds static lookup tables that all use the same zero-padded three-digit codes, "001" through
  * "015", as keys, so one code selects matching entries in every table. Each table gives a
  * different string for that code: an identifier, a price, a description or a title. The maps are
- * filled by instance-initializer blocks when the class loads, and no methods exist. All fields are
+ * filled by instance-initializer blocks when the class loads. Two static helpers, normalizeCode and
+ * lookup, let callers pass a code with or without its zero padding, such as "7". All fields are
  * public, static and non-final, so any code can replace a table or edit its entries, and every
  * reader then sees the change.
  */
@@ -194,4 +195,38 @@
             put("015", "ao_15");
         }
     };
+
+    /**
+     * Turns a code written with or without zero padding, such as "7", "07" or "007", into the
+     * three-digit key the tables use. Surrounding whitespace is ignored. Returns null for null,
+     * for text that is not one to three ASCII digits, or for anything longer. The result is not
+     * checked against the tables, so "0" gives "000".
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (trimmed.length() < 3) {
+            trimmed = "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks up a code in one of the tables above after normalizing it, so lookup(EGHashMap, "7")
+     * gives "TOOL7". Returns null for a malformed code or one the table does not hold.
+     */
+    public static String lookup(HashMap<String, String> table, String code) {
+        return table.get(normalizeCode(code));
+    }
 }
